showFragment always hides every other fragment its FragmentManager holds. On a screen with two containers sharing one manager, switching the fragment in one container also blanks the other and stops its fragment from staying resumed. Callers should be able to pass the container id to showFragment, as they do to showFragments, so that only the other fragments in that container are hidden and capped. If the fragment to show does not belong to that container, the call should fail with IllegalStateException and change nothing. Existing calls without an id must behave as they do today.

showFragment hands its work to showOnlyFragment, which shows the chosen fragment and then loops over fragmentManager.fragments. Every entry other than the chosen one is hidden and, if it is added, capped at STARTED, as the header comment says. That list covers the whole manager, not one container, so it can also include fragments in a second container and fragments that have no container at all. Nothing in the loop asks where a fragment lives. That is harmless on a screen with a single container, but it is wrong as soon as two containers share a manager.

Take a manager that holds A and B in a container with id 1 and C in a container with id 2, where A and C are visible. Today showFragment(B, manager) shows B, then hides both A and C and caps both of them. The second container goes blank although the caller only meant to switch the first one. With the id supplied, showFragment(1, B, manager) has to hide A alone, and C has to keep its visibility and its lifecycle cap.

The existing function cannot simply be narrowed to the container of the fragment it shows. Hiding everything else is its documented behaviour, and some callers may rely on it. So I add an overload that takes the id and leave the two-argument form as it is. An overload is also safer than an optional parameter on the existing function, because the current signature stays available to compiled callers and to any Java callers. I put the id first, since showFragments already takes it first.

The two forms differ only in which fragments may be hidden, so showOnlyFragment can receive that list instead of reading it from the manager. The old form passes manager.fragments, which is the same list the loop uses now, so its result does not change. The new form passes the same list filtered by Fragment.id. The check that skips the chosen fragment stays in the loop, so neither caller has to remove it first. The alternative is a nullable id inside showOnlyFragment, but that would put a second condition in the loop and make the private function aware of containers for no gain.

Fragment.id is the right property to compare. For a fragment added in code it is the container id given to the add call. For a fragment declared in a layout it is that fragment's own android:id when one is set, so such a fragment may not match the id of the view around it. I consider that acceptable, because this object adds its fragments by container id, but it is a limit worth knowing.

An explicit id also means the caller can pass one that does not fit the fragment. With showFragment(1, C, manager), C would be shown in container 2 while A and B in container 1 were both hidden, which leaves the first container empty. A fragment that was never added has id 0, so it would fail to match in the same way. I reject both cases with IllegalStateException before any transaction is opened, so a wrong call leaves the screen unchanged. Only the new form does this check, because the old one has no id to compare against.

The header comment has to change too. It says that showFragment affects every other fragment the manager holds and that only the visible fragment may reach RESUMED. Once switching can be limited to one container, each container can have its own resumed fragment, so the comment should make that promise only for the fragments a call covers.

Tests should use one manager with two containers and execute the pending transactions before checking. After the scoped call with B, A should be hidden, B visible and resumed, and C still visible and resumed. The two-argument call on the same setup should still hide C. A mismatched id and a fragment that was never added should each throw IllegalStateException, with the visibility of A, B and C unchanged afterwards. A fragment without a container is worth including as well, to confirm that the scoped call does not hide it.

@@ -2,7 +2,9 @@
  * Puts several fragments into one container and switches which one is visible. showFragments adds
  * them all in a single transaction, showing and resuming one and hiding the rest with their
  * lifecycle capped at STARTED. showFragment later shows a chosen fragment, then hides and caps
- * every other fragment the manager holds. Only the visible fragment may reach RESUMED.
+ * every other fragment the manager holds. Given a container id, it does so only for the others in
+ * that container and leaves the rest of the manager's fragments as they are. Among the fragments
+ * a call covers, only the visible one may reach RESUMED.
  */
 package app.fragment
 
@@ -61,9 +63,15 @@
     }
 
     /**
-     * 显示fragment,不显示其它fragment
+     * 显示fragment,不显示candidates中的其它fragment
+     *
+     * candidates may contain the fragment to show; it is skipped when the others are hidden.
      */
-    private fun showOnlyFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+    private fun showOnlyFragment(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        candidates: List<Fragment>
+    ) {
         val beginTransaction = fragmentManager.beginTransaction()
         // 显示fragment
         beginTransaction.show(fragment)
@@ -72,9 +80,8 @@
         if (fragment.isAdded) {
             beginTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         }
-        // 隐藏其它的所有fragment
-        val fragments = fragmentManager.fragments
-        for (tmp in fragments) {
+        // 隐藏candidates中其它的所有fragment
+        for (tmp in candidates) {
             if (tmp != fragment) {
                 beginTransaction.hide(tmp)
                 if (tmp.isAdded) {
@@ -89,6 +96,28 @@
      * 显示fragment
      */
     fun showFragment(showFragment: Fragment, manager: FragmentManager) {
-        showOnlyFragment(manager, showFragment)
+        showOnlyFragment(manager, showFragment, manager.fragments)
+    }
+
+    /**
+     * 显示fragment,只隐藏同一容器中的其它fragment
+     *
+     * Fragments in other containers, and fragments without a container, keep their visibility
+     * and their lifecycle cap.
+     */
+    fun showFragment(
+        @IdRes id: Int,
+        showFragment: Fragment,
+        manager: FragmentManager
+    ) {
+        // A fragment of another container, or one that was never added, is rejected with
+        // IllegalStateException before any transaction is opened.
+        if (showFragment.id != id) {
+            throw IllegalStateException("fragment must be in the given container")
+        }
+
+        // For a fragment added in code, Fragment.id is the id of its container.
+        val inContainer = manager.fragments.filter { it.id == id }
+        showOnlyFragment(manager, showFragment, inContainer)
     }
 }
